Token registration treats every 200 reply as a success, even when the server's reply says IsSuccess is false. When the refusal comes with a result object, the listener gets onTaskSuccess for a registration the server turned down. When it comes with a null result, the listener gets onTaskFailed, but the status still reads as success and the server's reason is thrown away. Callers who care should be able to opt in so that an explicit refusal is reported as a failure carrying the server's reason. The reason should also be readable afterwards. The default must stay as it is today for existing callers.

Today doInBackground reads the body of a 200 reply and passes it to parserRespone. That yields a PushResponseData holding the IsSuccess flag, the reason and the result. The status is then set to Entry.Status.success() before anything looks at that flag. The comment above the branch says so outright: a 200 reply is marked success whatever IsSuccess says. The three SDKLog.d calls print isSuccess, reason and result, and then only the result goes on to dataHandler. The flag and the reason never get past the log.

That causes two different wrong outcomes. Take the reply {"IsSuccess":false,"reason":"quota","result":{"Id":5}}. parserRespone keeps result as the text {"Id":5}. dataHandler turns it into a PushRegisterResultData, and onPostExecute calls onTaskSuccess. The caller believes the token is registered when the server said otherwise. Now take {"IsSuccess":false,"reason":"token expired","result":null}. Result becomes the text null, Gson gives back null, and onPostExecute calls onTaskFailed. The status it hands over is still the success status, so the listener sees a failure whose status claims success and carries no hint of why.

I do not want to change this for everyone. PushServerApi builds the task and calls setParams, and whatever listener sits behind it may rely on today's behaviour, including treating a refusal that still carries a result as usable. So this becomes an opt-in switch: a boolean field requireServerSuccess, false by default, with setRequireServerSuccess and isRequireServerSuccess. The caller sets it before execute, the same way setParams is meant to be called before execute. Leaving the field false keeps every existing path identical.

When the switch is on and the envelope says IsSuccess is false, the 200 branch sets the status to Entry.Status.exception(msg) and stores it in statusCode as the other branches do. It skips dataHandler, so result stays null. onPostExecute then goes down its existing failure path and calls onTaskFailed with that status. The listener can read the server's message through getMsg(), the same accessor the timeout branch already logs. I reuse Entry.Status.exception(String) because the IOException branch already calls it that way. That makes it the one status factory here that takes free text, and I add no new status kind.

The message needs care. parserRespone stores reason as object.get("reason").toString(), which is JSON text. A string reason therefore arrives with its quotes, as "\"token expired\"". A JSON null arrives as the four characters null. I leave parserRespone alone, because the reason it stores also feeds the existing debug log, and that text should not change. Instead a small helper, readableReason, parses that JSON text again with JsonParser. If the value is a JSON string it returns the string without quotes, and it returns null for a JSON null or a blank string. Any other value, such as a number or an object, keeps its JSON text. If the parse throws, it logs and falls back to the text it was given. This needs JsonElement, so Gson's JsonElement becomes a new import. Gson is already on the classpath through JsonParser and JsonObject.

When the server refuses without giving a reason, the message should still say what happened rather than being null or empty. A constant MSG_SERVER_REFUSED supplies "Server returned IsSuccess=false" for that case. I also log the refusal with SDKLog.e, next to the existing error logs in this method.

Besides the failure status, I keep the cleaned-up reason in a field serverReason with a getter, getServerReason. It is filled whenever an envelope arrives, whether or not the switch is on. A caller who keeps the default can still find out why a 200 reply that parsed to nothing came back as a failure. The field is reset to null at the very top of doInBackground. That way a reused object or a second run never reports a reason left over from an earlier reply, and a timeout, an IOException or a non-200 code leave it null.

There are threads to think about. serverReason and statusCode are written in doInBackground and read in onPostExecute or by the listener. statusCode already works this way, and AsyncTask probably guarantees that everything doInBackground writes is visible in onPostExecute. So reading getServerReason from inside onTaskFailed or onTaskSuccess is safe. The switch is written before execute and only read in the background, which is the same ordering setParams relies on.

One path stays as it is on purpose: the reply that does not match the envelope, where pushResponseData is null. There is no IsSuccess to check, so with the switch on or off that body is still handed whole to dataHandler. If it parses, it counts as success. I say so in the reworded comment so nobody expects strict mode to reject such replies. That also keeps the switch from depending on a format guess.

Here are the two example replies under the new lines. With the switch off, nothing changes in what the listener gets. {"IsSuccess":false,"reason":"quota","result":{"Id":5}} still gives onTaskSuccess with the parsed object, and getServerReason returns quota. With the switch on, the same reply gives onTaskFailed, the status is Entry.Status.exception("quota"), and the result is null. The null-result reply with reason token expired gives onTaskFailed either way. With the switch on, its status now carries token expired instead of the success status. A refusal such as {"IsSuccess":false,"result":{}} with no reason, under the switch, fails with the message Server returned IsSuccess=false.

A reply with IsSuccess true behaves exactly as now under both settings. The switch only adds a failure when the flag is false, so success still flows through dataHandler and onTaskSuccess. The only visible difference for those replies is that getServerReason may now return whatever reason the server attached. That is purely additive.

Several comments become wrong or incomplete and need mending. The class header says a 200 reply reports through statusCode without mentioning the flag, so it gets a sentence on the opt-in. The comment above the 200 branch claims success regardless of IsSuccess. The comment in onPostExecute says a null result means a failed parse or a missing 200, and a server refusal under the switch is now a third cause. I keep the field names, setParams and the form parameters exactly as they are, since neither the request nor any callers' arguments change.

A test should pin down several things. With the default switch, a 200 envelope with IsSuccess false and a non-null result still reaches onTaskSuccess. With the switch on, the same reply reaches onTaskFailed, the status message equals the unquoted reason, and the result is null. A missing reason, and a reason given as a JSON null, both fall back to the fixed message. getServerReason is null after a timeout, a non-200 code, or a body outside the envelope. It also must not carry a value from one run into the next.

The scope stays inside this task's own job, which is interpreting the registration reply. The request, the URL and the parsing of PushRegisterResultData are untouched. The feature is one switch plus the readable reason it reports.

@@ -3,13 +3,16 @@
  * converting the reply into a PushRegisterResultData. Call setParams before execute.
  * doInBackground posts the inherited parameter map, unwraps the reply with parserRespone and hands
  * the result to dataHandler. onPostExecute then reports to the listener on the main thread through
- * the statusCode field.
+ * the statusCode field. By default a 200 reply counts as success whatever its IsSuccess flag says;
+ * call setRequireServerSuccess(true) before execute to report an IsSuccess of false as a failure
+ * whose status message is the server's reason. getServerReason returns that reason either way.
  */
 package com.selmelia.pushserverlibrary.common.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmelia.pushserverlibrary.common.data.PushRegisterResultData;
@@ -30,6 +33,21 @@
      */
     private Entry.Status statusCode;
     private PushRegisterResultData pushRegisterResultData;
+    /**
+     * When true, a 200 reply whose envelope has IsSuccess false is reported through onTaskFailed
+     * with the server's reason as the status message. Off by default so existing callers keep
+     * today's behaviour for every parsed 200 reply.
+     */
+    private boolean requireServerSuccess = false;
+    /**
+     * The reason from the last reply envelope as plain text, or null when the reply had no reason,
+     * did not match the envelope or never arrived. Reset at the start of every run.
+     */
+    private String serverReason;
+    /**
+     * Status message used when the server refuses a registration without giving a reason.
+     */
+    private static final String MSG_SERVER_REFUSED = "Server returned IsSuccess=false";
 
     //Valid: 0(無效)，1(有效)
     public static final int TOKEN_INVALID = 0;
@@ -39,6 +57,28 @@
         super(context);
         // The path has no leading slash, so the value from getPushHost needs to end with one.
         setUrl(pushSetting.getPushHost() + "client/1/registclientapptoken");
+    }
+
+    /**
+     * Chooses whether an IsSuccess of false in a 200 reply counts as a failure. Call before
+     * execute; the value is read in doInBackground. Replies that do not match the envelope are
+     * not affected, since they carry no IsSuccess to check.
+     */
+    public void setRequireServerSuccess(boolean requireServerSuccess) {
+        this.requireServerSuccess = requireServerSuccess;
+    }
+
+    public boolean isRequireServerSuccess() {
+        return requireServerSuccess;
+    }
+
+    /**
+     * Returns the reason the server gave in its last reply, e.g. token expired for
+     * {"IsSuccess":false,"reason":"token expired","result":null}, or null when there was none.
+     * Safe to read from the listener callbacks.
+     */
+    public String getServerReason() {
+        return serverReason;
     }
 
     /**
@@ -74,6 +114,7 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
+        serverReason = null;
         Entry.Status status = new Entry.Status();
         statusCode = status;
 
@@ -95,14 +136,24 @@
                 status = Entry.Status.success();
                 statusCode = status;
                 // A null envelope means the body did not match, so the raw body is parsed directly
-                // as the result object; a 200 reply is marked success whatever IsSuccess says.
+                // as the result object and the reply counts as success. With an envelope, a 200
+                // reply is marked success whatever IsSuccess says unless requireServerSuccess is
+                // set, in which case IsSuccess false fails with the server's reason.
                 if (pushResponseData == null) {
                     result = dataHandler(responseText);
                 } else {
                     SDKLog.d(TAG, "isSuccess=" + pushResponseData.isSuccess());
                     SDKLog.d(TAG, "reason=" + pushResponseData.getReason());
                     SDKLog.d(TAG, "result=" + pushResponseData.getResult());
-                    result = dataHandler(pushResponseData.getResult());
+                    serverReason = readableReason(pushResponseData.getReason());
+                    if (requireServerSuccess && !pushResponseData.isSuccess()) {
+                        String msg = serverReason != null ? serverReason : MSG_SERVER_REFUSED;
+                        status = Entry.Status.exception(msg);
+                        statusCode = status;
+                        SDKLog.e(TAG, "Server refused token registration:" + msg);
+                    } else {
+                        result = dataHandler(pushResponseData.getResult());
+                    }
                 }
             } else if (urlConn.getResponseCode() == 404) {
                 status = Entry.Status.connectNotFount();
@@ -159,12 +210,37 @@
         return pushResponseData;
     }
 
+    /**
+     * Turns the reason kept by parserRespone, which is JSON text, into plain text: a JSON string
+     * loses its quotes, so "\"token expired\"" becomes "token expired"; a JSON null or a blank
+     * string gives null, and any other JSON value is kept as its text.
+     */
+    private String readableReason(String reasonJson) {
+        if (reasonJson == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(reasonJson);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                String text = element.getAsString();
+                return text.trim().isEmpty() ? null : text;
+            }
+        } catch (Exception e) {
+            SDKLog.e(TAG, "readableReason:" + e);
+        }
+        return reasonJson;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (listener == null || statusCode == null) {
             SDKLog.d(TAG, "listener == null");
         } else {
-            // A null result means either the parse failed or the request did not get a 200.
+            // A null result means the parse failed, the request did not get a 200, or the server
+            // answered IsSuccess false while requireServerSuccess is set.
             if (result == null || !statusCode.isSuccess()) {
                 SDKLog.d(TAG, "onTaskFailed: " + statusCode.getCode());
                 listener.onTaskFailed(getTaskId(), statusCode);
